The app saves statuses, stories and videos. Every way this API offers to fetch a media file reads the whole reply into memory before the caller gets it. A long video therefore sits in the heap in full. A download that breaks has to start again from byte zero, and there is no cheap way to learn a file's size or whether it can be resumed. Downloads should stream to the caller and be resumable from a byte offset, including for media that needs per-call cookies or headers. Existing endpoints must behave exactly as they do now.

The interface declares many GET endpoints that return ResponseBody, either as Observable or as Call. The comment above getContent says getContent, getStream, getRaw, getMedia, getProfile and getEmbed are declared identically. None of them carries @Streaming, and neither do fetchUrl, getPageCall or getMobileCall. When a ResponseBody return type has no @Streaming, Retrofit buffers the body fully before it hands over the response. Whatever a caller does with getMedia or getStream, the whole file is already in memory by the time onNext fires. That is fine for HTML and JSON. It is a real problem for the one thing this app exists to do, which is save media.

Take a concrete case. A 40 MB video fetched with getMedia(url) means Retrofit reads all 40 MB into a buffer, and only then does the Observable emit. A caller that copies the body to disk then holds the full buffer for the whole copy. With a streaming method, the same request emits once the status line and headers arrive. The caller pulls bytes from the socket into the file a chunk at a time, so its peak memory is whatever buffer it uses for copying.

The second gap is resumption. No method takes a Range header. getWithHeaders could carry one through its map, but it maps the reply onto HeaderPageResponse through the JSON converter, which is useless for binary data. There is also no way to ask for just the headers of a file, so a downloader cannot learn Content-Length, Accept-Ranges or ETag without starting the full transfer.

One tempting route is to put @Streaming on getStream, since the name suggests it already streams. I am not doing that. Other parts of the program probably call getStream and may read the body on whatever thread the Observable delivers on. With buffering, that read touches no network. With streaming, the same read would hit the socket, possibly on the main thread, and fail. The interface header promises nothing about threads, so changing an existing method's timing is a silent behaviour change. New methods keep every current caller getting exactly what it gets today. The comment on the six identical methods says they are buffered and points at the streaming ones, so the choice is visible where people look.

For the Observable side I am adding streamMedia(url), which is getStream with @Streaming. I am also adding streamMediaRange(url, range, ifRange), which returns Observable<Response<ResponseBody>> instead of a bare body. The wrapper matters. For a range request the caller must see the status code: 206 means the server honoured the range and the bytes continue the partial file, while 200 means it ignored the range or the If-Range check failed and the bytes are the whole file. A bare ResponseBody hides that distinction, and the caller could append a full file onto a partial one. The RxJava2 call adapter that InstagramClient registers supports Response<T> as the Observable type, so nothing else has to change.

Parameter order puts url first. That matches postMediaId, getInstagramPage, getStories and postTikTokUrl, and it keeps @Url ahead of the header parameters, which Retrofit accepts. Range and If-Range go in as @Header parameters rather than inside a map, because a null @Header value simply omits the header. That gives a clean contract: streamMediaRange(url, null, null) is an ordinary streamed GET of the whole file. An @HeaderMap with a null value would throw instead, as the existing getWithHeaders comment says.

Here is a resume example. Say a partial file of 1048576 bytes exists and an earlier response carried ETag "v1". The caller passes range "bytes=1048576-" and ifRange "\"v1\"". If the file is unchanged, the server answers 206 with a Content-Range starting at 1048576, and the caller appends. If the file changed, the server answers 200 with the full content, and the caller truncates and writes from zero. Today the nearest equivalent is getMedia(url), which always returns the whole file, fully buffered, with no way to see the status.

For the blocking side, download workers that already run off the main thread are better served by a Call. I am adding downloadMedia(url) and downloadMediaRange(url, range, ifRange) as @Streaming Call<ResponseBody> next to fetchUrl. Call.execute() already returns a Response<ResponseBody>, so the status and headers are available without wrapping the type. Like fetchUrl, these need no call adapter. They therefore work from any Retrofit instance that creates this interface, including ones that do not register the RxJava2 adapter.

For probing, I am adding probeMedia(url) as @HEAD returning Call<Void>. Retrofit insists that HEAD methods use Void, since the reply has no body. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the Response. It is a Call and not an Observable so that a worker can check the headers synchronously before it decides whether to resume.

Much of the media this app fetches sits behind a per-call Cookie and User-Agent. getInstagramPage and getStories already take those as arguments, and getWithHeaders takes a map. So I am also adding header-map variants: streamMediaWithHeaders(headers, url, range, ifRange) and probeMediaWithHeaders(headers, url). They keep the map-then-url order of getWithHeaders so the two read alike. Their comments carry over the rule that a null map, key or value throws. They also warn that putting Range or If-Range into the map as well as the parameters sends the header twice, because Retrofit adds both.

The imports grow by three: retrofit2.Response for the wrapped Observable types, and HEAD and Streaming from retrofit2.http. I place HEAD beside GET and Streaming beside Headers, in the loose order the import block already has. The class comment gains a sentence on what @Streaming means for callers and why the HEAD methods return Void. Otherwise it would still read as if every ResponseBody method behaved the same way.

There are edge cases worth stating in the comments and not only knowing. A streamed body must be read off the main thread, because reading it does network I/O. It must also be closed even when the caller gives up early, or the connection leaks. The existing comment already asks callers to close bodies, and the new comments repeat this where it matters most. A server may ignore Range entirely and answer 200, and the methods return the Response so the caller can tell. A range past the end of the file yields 416, which arrives as an unsuccessful Response and not as a thrown error, since the type is Response<T>.

A test with a mock web server should pin down several things. streamMediaRange with a null range and a null ifRange sends neither header. With values, it sends "Range: bytes=1048576-" and the If-Range value unchanged. A 206 reply surfaces with code 206 and its Content-Range header intact. probeMedia issues a HEAD and yields a null body. For streamMediaWithHeaders, every map entry appears on the request alongside Range. Finally, a large body can be read incrementally after the Observable emits, which proves it was not buffered.

@@ -4,7 +4,10 @@
  * paths. Observable methods need an RxJava2 call adapter, which InstagramClient registers. Call
  * methods work without one. Typed replies are parsed by the JSON converter, and ResponseBody hands
  * back the raw bytes. The Call<String> method needs a scalars converter, which RetrofitFactory
- * registers ahead of Gson.
+ * registers ahead of Gson. Methods marked @Streaming hand the body over as soon as the headers
+ * arrive instead of reading it into memory first, so large media never sits whole in the heap;
+ * their bodies must be read off the main thread and closed. HEAD methods return Void because
+ * such replies carry no body.
  */
 package com.cd.statussaver.api;
 
@@ -25,13 +28,16 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import retrofit2.http.POST;
 
@@ -67,7 +73,9 @@
 
     /**
      * getContent, getStream, getRaw, getMedia, getProfile and getEmbed are declared identically.
-     * The caller must close or fully read each ResponseBody to free the connection.
+     * The caller must close or fully read each ResponseBody to free the connection. Their bodies
+     * are read fully into memory before delivery, so large media should go through the
+     * streaming methods below instead.
      */
     @GET
     Observable<ResponseBody> getContent(@Url String url);
@@ -88,6 +96,31 @@
     Observable<ResponseBody> postBody(@Body RequestBody body, @Url String url);
 
     /**
+     * The same request as getStream, but the body is handed over while it is still on the wire
+     * instead of being buffered first. Read it off the main thread and close it when done, even
+     * when stopping early.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamMedia(@Url String url);
+
+    /**
+     * Streams a media file from a byte offset so an interrupted download can resume. range takes
+     * the form "bytes=first-" or "bytes=first-last". ifRange should be the ETag or Last-Modified
+     * value seen earlier; if the file has changed since, the server answers 200 with the whole
+     * file instead of 206, so the caller must check the code before appending to a partial file.
+     * A server that ignores ranges also answers 200, and a range past the end yields 416 as an
+     * unsuccessful Response. A null range or ifRange leaves that header out, so passing null for
+     * both streams the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> streamMediaRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * Cookie and User-Agent are supplied per call rather than fixed, and the JSON reply is mapped
      * onto HighlightsResponse.
      */
@@ -119,6 +152,33 @@
      */
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Asks only for the headers of a media file, so a download can learn Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before any bytes move. The reply carries no body,
+     * hence Void; read the headers from the Response that execute() returns.
+     */
+    @HEAD
+    Call<Void> probeMedia(@Url String url);
+
+    /**
+     * The blocking counterpart of streamMedia for workers that already run off the main thread.
+     * execute() returns once the headers arrive and the body is then read from the socket.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMedia(@Url String url);
+
+    /**
+     * The blocking counterpart of streamMediaRange, with the same rules for range, ifRange, null
+     * values and the 206 or 200 reply. The Response from execute() carries the code and headers.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMediaRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
 
     /**
@@ -180,4 +240,28 @@
             @HeaderMap Map<String, String> headers,
             @Url String url
     );
+
+    /**
+     * Like probeMedia, for media that needs per-call headers such as Cookie, User-Agent or
+     * Referer. The map follows the same rules as getWithHeaders.
+     */
+    @HEAD
+    Call<Void> probeMediaWithHeaders(
+            @HeaderMap Map<String, String> headers,
+            @Url String url
+    );
+
+    /**
+     * Like streamMediaRange, for media that needs per-call headers such as Cookie, User-Agent or
+     * Referer. The map follows the same rules as getWithHeaders, while range and ifRange may be
+     * null. Keep Range and If-Range out of the map, or the header is sent twice.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> streamMediaWithHeaders(
+            @HeaderMap Map<String, String> headers,
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 }
